The doughnut pair reports a long or short direction for positions and for notional, but callers cannot tell what that direction rests on. It may come from a current percentage, from an end-of-day one, or merely be left over from an earlier update that had data, and all three look the same. Let callers ask, separately for positions and notional, which client group and which time the reported direction was taken from, or that the latest update had no usable value. The directions themselves and what the graphs draw must stay as they are.

The direction is worked out in setIsLong, which tries up to four percentages in a fixed order: current top clients, current all clients, end-of-day top clients, end-of-day all clients. It skips a group that is not selected and a value that is null or -1. The first usable number decides, and 50 or more counts as long. If nothing is usable, the isLong that was passed in comes straight back.

That fallback chain is sensible, but its outcome is squeezed into one boolean. Once setIsLong returns, the knowledge of which of the four values won is gone. The accessor isPositionsLong hands out true or false, and nothing beside it says whether that is a live reading, yesterday's close or a leftover.

It matters because the callers pass the flag on. The product widget feeds isPositionsLong and isNotionalLong into the description widgets next to the graphs, together with the model. If such a label wants to mark an end-of-day direction, it would have to repeat the same order of preference against the model, and even then it could not recognise a direction that is merely kept.

Take a concrete update: only top clients are selected, the current top-client positions value is -1 and the end-of-day one is 62. Under the present lines the first lookup gives -1, the all-clients lookups are skipped, and the end-of-day lookup gives 62, so isPositionsLong becomes true. With a current value of 62 the result is exactly the same true. Under the new lines both cases still give true, but the first reports EOD_TOP_CLIENTS and the second CURRENT_TOP_CLIENTS.

Now let a second update follow in which all selected values are missing. At present result ends as null or -1, the block that compares with 50 is not entered, and true survives from before. That is intended, as the comment at the call says, and I keep it. The difference is that the source becomes NONE, so a caller can see that this true belongs to an earlier update.

I want one answer that carries both the client group and the time, so I use a small public enum, DirectionSource, with four real sources and NONE. A pair of booleans for end-of-day and for kept would be possible, but it allows combinations that mean nothing and leaves out the client group. Returning the deciding percentage instead would not help either, since 62 looks alike whether it is current or from the close.

Each constant holds the two flags that getValue needs for the client group and the time. That lets one short loop replace the four near-identical lookups: findDirectionSource walks the constants, checks whether the group is selected, and returns the first one whose percentage is not -1. The declaration order is therefore the order of preference, and it matches the present chain. I say so in the enum's comment, because someone who sorts the constants would otherwise change directions without noticing.

With the source known, setIsLong becomes simple. It takes the source instead of the two selection flags, returns the previous direction for NONE, and otherwise compares the percentage with 50 as before. The method is private and its two calls are both in setValues, so I can change its parameters freely. The null and -1 handling moves into getLongPercent, which goes through the existing safeGetValue, so a missing value and the -1 marker become the same thing in one place.

The deciding percentage is now read twice, once to find the source and once to compare it. I accept that. The old chain already made up to four getValue calls per graph, and one more is probably cheap, as the model looks like a plain data holder. Returning source and number together would need another small holder type just to save that call.

There is a tempting shortcut: setValues already collects current and end-of-day numbers into locals with -1 as the marker, and the source could be picked from those. I stay with getValue because the direction is decided from it today. The two routes into the model probably return the same numbers, but I would have to check that first, and a feature that only adds information should not be where directions start to depend on a different read.

The branch for a null model needs care. It gives both graphs -1 throughout and a short direction, but it does not touch isPositionsLong or isNotionalLong, so those keep what an earlier update left. If I set nothing there, the source would go on claiming a value from a model that is no longer in use. Both sources therefore become NONE in that branch, while the two booleans stay untouched, because callers get them that way now.

Before any update the fields also start as NONE. The booleans are false by default, so a fresh widget says short with no source, which is honest. NONE thus covers both a kept direction and one that was never known. I do not split the two, since in either case a caller should treat the direction as not backed by the latest data, and the comment on the constant names both situations.

Positions and notional need separate sources, because the model can have a current percentage for one and only an end-of-day percentage for the other. Each is found with its own isPosition argument right before the matching setIsLong call, so direction and source always come from the same update. Existing callers compile as before: the constructor, layoutSubviews, setValues and the two boolean accessors keep their signatures, and the new accessors simply sit beside them.

A test should pin the order first, with a model where all four values are present and then lose them one at a time, expecting each source in turn and finally NONE. Next come the selection flags: with only all clients selected, a top-client value of 40 must be ignored in favour of an all-clients 55, giving long from CURRENT_ALL_CLIENTS. It should also check that exactly 50 is long, that a null model after a long update leaves the boolean true but the source NONE, and that positions and notional can report different sources from one model.

@@ -15,6 +15,30 @@
 import com.bralatro.android.widgets.styles.CSSStyles;
 
 public class ClientSentimentDoughnutGraphPlusLabelWidget extends StyleableContainerWidget {
+	/**
+	 * The value that a long or short direction was taken from. The constants are declared in order
+	 * of preference: the first one that is selected and available decides the direction.
+	 */
+	public enum DirectionSource {
+		CURRENT_TOP_CLIENTS(false, false),
+		CURRENT_ALL_CLIENTS(true, false),
+		EOD_TOP_CLIENTS(false, true),
+		EOD_ALL_CLIENTS(true, true),
+		/**
+		 * The latest update had no usable value. The direction is the one kept from an earlier
+		 * update, or short if there has been none.
+		 */
+		NONE(false, false);
+		
+		private final boolean allClients;
+		private final boolean endOfDay;
+		
+		DirectionSource(boolean allClients, boolean endOfDay) {
+			this.allClients = allClients;
+			this.endOfDay = endOfDay;
+		}
+	}
+	
 	private ClientSentimentDoughnutGraphWidget positionsDoughnutGraph;
 	private ClientSentimentDoughnutGraphWidget notionalDoughnutGraph;
 	/**
@@ -26,6 +50,11 @@
 	private Integer eodToSnapshotMargin;
 	private boolean isPositionsLong;
 	private boolean isNotionalLong;
+	/**
+	 * What the two directions above rest on, as of the latest call of setValues.
+	 */
+	private DirectionSource positionsDirectionSource = DirectionSource.NONE;
+	private DirectionSource notionalDirectionSource = DirectionSource.NONE;
 	/**
 	 * Space above and below the graphs for labels: 0 without labels, 10 with them.
 	 */
@@ -79,6 +108,9 @@
 		if (clientSentimentDataModel == null) {
 			positionsDoughnutGraph.setValues(-1, -1, -1, -1, false);
 			notionalDoughnutGraph.setValues(-1, -1, -1, -1, false);
+			// The kept directions stay as they are, but no longer rest on current data.
+			positionsDirectionSource = DirectionSource.NONE;
+			notionalDirectionSource = DirectionSource.NONE;
 		} else {
 			int positionsLongPercentAllClients = -1;
 			int positionsLongPercentTopClients = -1;
@@ -97,9 +129,10 @@
 			}
 			
 
+			positionsDirectionSource = findDirectionSource(allClientsSelected, topTradedClientsSelected, true, clientSentimentDataModel);
 			// The previous direction is passed in, so it survives an update that has no usable
 			// percentages.
-			isPositionsLong = setIsLong(allClientsSelected, topTradedClientsSelected, true, clientSentimentDataModel, isPositionsLong);
+			isPositionsLong = setIsLong(positionsDirectionSource, true, clientSentimentDataModel, isPositionsLong);
 
 			positionsDoughnutGraph.setValues(positionsLongPercentAllClients, positionsLongPercentTopClients, positionsLongPercentEodAllClients, positionsLongPercentEodTopClients, isPositionsLong);
 			
@@ -117,7 +150,8 @@
 				notionalLongPercentEodTopClients = safeGetValue(clientSentimentDataModel.getEodLongPercentNotionalTopClients());
 			}
 			
-			isNotionalLong = setIsLong(allClientsSelected, topTradedClientsSelected, false, clientSentimentDataModel, isNotionalLong);
+			notionalDirectionSource = findDirectionSource(allClientsSelected, topTradedClientsSelected, false, clientSentimentDataModel);
+			isNotionalLong = setIsLong(notionalDirectionSource, false, clientSentimentDataModel, isNotionalLong);
 			notionalDoughnutGraph.setValues(notionalLongPercentAllClients, notionalLongPercentTopClients, notionalLongPercentEodAllClients, notionalLongPercentEodTopClients, isNotionalLong);
 			
 			
@@ -126,35 +160,38 @@
 	}
 
 	/*
-	 * Takes the first available long percentage among the selected client groups,
+	 * Finds the first available long percentage among the selected client groups,
 	 * preferring top clients over all clients and current over end-of-day values.
-	 * If none is available the previous direction is kept.
-	 */
-	private boolean setIsLong(boolean allClientsSelected, boolean topTradedClientsSelected, 
-			boolean isPosition, 
-			ClientSentimentDataModel clientSentimentDataModel, 
+	 */
+	private DirectionSource findDirectionSource(boolean allClientsSelected, boolean topTradedClientsSelected,
+			boolean isPosition,
+			ClientSentimentDataModel clientSentimentDataModel) {
+		for (DirectionSource source : DirectionSource.values()) {
+			boolean isSelected = source.allClients ? allClientsSelected : topTradedClientsSelected;
+			if (source != DirectionSource.NONE && isSelected
+					&& getLongPercent(source, isPosition, clientSentimentDataModel) != -1) {
+				return source;
+			}
+		}
+		return DirectionSource.NONE;
+	}
+	
+	private int getLongPercent(DirectionSource source, boolean isPosition, ClientSentimentDataModel clientSentimentDataModel) {
+		return safeGetValue(clientSentimentDataModel.getValue(source.allClients, isPosition, source.endOfDay));
+	}
+	
+	/*
+	 * Works out the direction from the percentage that the source stands for.
+	 * Without a source the previous direction is kept.
+	 */
+	private boolean setIsLong(DirectionSource source,
+			boolean isPosition,
+			ClientSentimentDataModel clientSentimentDataModel,
 			boolean isLong) {
-		Integer result = null;
-		
-		if (topTradedClientsSelected) {
-			result = clientSentimentDataModel.getValue(false, isPosition, false);
-		} 
-		
 		// Example: if top clients are selected and have 40, the result is short. If the top-client
 		// value is -1 and all clients have 55, the result is long.
-		if (allClientsSelected && (result == null || result == -1)) {
-			result = clientSentimentDataModel.getValue(true, isPosition, false);
-		}
-		
-		if (topTradedClientsSelected && (result == null || result == -1)) {
-			result = clientSentimentDataModel.getValue(false, isPosition, true);
-		}
-		
-		if (allClientsSelected && (result == null || result == -1)) {
-			result = clientSentimentDataModel.getValue(true, isPosition, true);
-		}
-		
-		if (result != null && result != -1) {
+		if (source != DirectionSource.NONE) {
+			int result = getLongPercent(source, isPosition, clientSentimentDataModel);
 			// Exactly 50 counts as long.
 			if (result >= 50) {
 				isLong = true;
@@ -185,4 +222,20 @@
 	}
 	
 	
+	/**
+	 * Tells which value isPositionsLong rests on, or NONE if the latest update had no usable one.
+	 */
+	public DirectionSource getPositionsDirectionSource() {
+		return positionsDirectionSource;
+	}
+	
+	
+	/**
+	 * Tells which value isNotionalLong rests on, or NONE if the latest update had no usable one.
+	 */
+	public DirectionSource getNotionalDirectionSource() {
+		return notionalDirectionSource;
+	}
+	
+	
 }
